Let the host app receive AppsFlyer's attribution results. Today `SaEvent` throws away successful conversion data and writes conversion failures, app-open attribution values and attribution failures only to the log. An app therefore cannot tell which campaign an install came from, or react to a link that opened it.

An app should be able to register one receiver for all four outcomes, and replace or remove it later. A result that arrives before registration must not be lost, because AppsFlyer starts during `init` and may answer first. Existing `init` and `fireBaseEvent` calls, and the current log messages, should stay as they are.

`initAFSDK` builds an `AppsFlyerConversionListener` whose four callbacks all end inside this class. `onConversionDataSuccess` has an empty body, so the conversion map is gone as soon as the method returns. The other three callbacks pass their argument to `Logger.d` and do nothing else. The file header says the same: nothing is fed back to the rest of the SDK. The need comes from that design, because the class holds the only listener it creates and offers no way to hear from it.

Two inputs show the gap. Suppose AppsFlyer calls `onConversionDataSuccess` with `{"af_status": "Non-organic", "campaign": "spring"}`. Under the present lines nothing happens, not even a log message. Suppose it then calls `onAppOpenAttribution` with `{"promo": "42"}`. The present lines log `attribute: promo = 42`, and the app has no access to that value in code. An app that wants a campaign-specific first screen cannot build it on this class.

I want a small interface, `SaAttributionListener`, with one method per AppsFlyer outcome. I could expose `AppsFlyerConversionListener` itself, which would save a type. However, it would put an AppsFlyer class in the signature that host apps compile against, and those apps would then need the library on their own compile classpath. An interface in this package keeps the library an internal detail, and its method names can stay close to the ones AppsFlyer uses.

The interface methods have no default bodies. The SDK's manager class is Java and calls `SaEvent.Companion.getInstance().init(this.mActivity)`, so Java implementers are likely as well. Whether a Java class can skip a Kotlin interface method that has a body depends on compiler settings, which I would have to check. Four abstract methods behave the same in both languages, and an implementer who does not care about one outcome writes an empty method.

Registration goes through a separate method, `setAttributionListener`, and not through an extra parameter on `init`. A default argument on `init` would not help the Java caller, because Java does not see Kotlin defaults without an extra annotation. Adding a required parameter would break that call outright. A separate method leaves `init` untouched, and it also lets an app register before or after `init`, whichever suits its start-up order.

Timing is the real difficulty. AppsFlyer starts during `init`, and its answer arrives whenever the library has one. If I only forwarded to the current listener, an app that registers a moment too late would miss the result and could not tell that it had. So I keep the latest conversion outcome and the latest app-open outcome, and hand both to a listener when it is registered. In the first example, registering after the callback still yields `onConversionData` with `af_status` equal to `Non-organic` and `campaign` equal to `spring`.

I remember one outcome of each kind and not a growing history. A later conversion result replaces an earlier one, so a success that follows a failure is what a late listener sees. That matches the question an app asks, which is what the attribution is now. A listener that is already registered still receives every outcome as it arrives. The two kinds are stored separately, so an attribution failure never overwrites conversion data.

Each remembered outcome is a function that takes a `SaAttributionListener`. Success and failure of the same kind can then share one field, `lastConversionResult` or `lastAttributionResult`, without a result class and a `when` to unpack it. The alternative is four nullable fields plus rules about which one clears which. That is more state, and it is easy to end up holding both a success and a stale failure at the same time.

Threads matter, because AppsFlyer's callbacks probably do not run on the thread that registers the listener. Both sides therefore use one lock. A callback stores its outcome and reads the current listener in a single locked step, while registration stores the listener and reads the remembered outcomes in a single locked step. If the callback gets the lock first, registration replays the outcome. If registration gets it first, the callback delivers directly. In either order, a newly registered listener gets that outcome exactly once.

The listener itself is called after the lock is released. App code can take a long time or call back into `SaEvent`, and holding a lock during that time would invite a deadlock with another thread. The cost is that a listener being removed at that very moment may still receive a call already on its way. I state in the interface comment that calls arrive on AppsFlyer's thread or on the registering thread, so an app has to switch threads itself before it touches views.

Registering the same object twice needs a decision. An activity might call the method on every resume, and a replay each time would look like fresh attribution. A listener that registers itself again from inside its own callback would even recurse without end. So I compare by identity and return early when the listener has not changed. Removing it with null and registering it again does count as a new registration, and the remembered outcomes are then replayed.

The maps are copied with `toMap()` before they are stored. The present code has finished with each map when its callback returns, so ownership has not mattered until now. Once an outcome is kept for later replay, a map that the library goes on to change would alter what a late listener sees. The copy is small and happens once per callback. The log calls stay in their places with their texts unchanged, and the second example still logs `attribute: promo = 42` before the listener is told.

When the AppsFlyer id is absent or empty, AppsFlyer stays unstarted for the process, so no callback ever comes and the listener stays silent. I document that and do not report an invented failure, because `onConversionDataFail` should mean that AppsFlyer itself reported one. Three existing comments also need attention: the file header and the comment above `conversionListener` become false, and the one on `resetInstance` should cover the new state. A reset gives a fresh object, while callbacks already handed to AppsFlyer remain bound to the old one.

Tests should pin down delivery in both orders, with the listener set before the callback and with it set after. They should check that each of the four callbacks reaches its matching method with an equal map or the same message. Further cases are a failure followed by a success, where a late listener sees only the success, a second registration of the same object, which delivers nothing more, and removal with null, after which new outcomes reach nobody. Capturing the listener passed to `AppsFlyerLib` probably needs a mock, so I would check what the project's test setup offers.

@@ -2,8 +2,8 @@
  * Wraps AppsFlyer and Firebase Analytics behind one shared instance. `init` starts AppsFlyer
  * tracking when the manifest supplies an AppsFlyer app id, then binds Firebase Analytics. After
  * that, `fireBaseEvent` turns a JSON string of parameters into a `Bundle` and logs it as a
- * Firebase event. AppsFlyer conversion and attribution callbacks are only logged or ignored, so
- * nothing here feeds them back to the rest of the SDK.
+ * Firebase event. AppsFlyer conversion and attribution results go to the listener registered with
+ * `setAttributionListener`, and the latest ones are kept for a listener that registers late.
  */
 package com.star.selravex.sdk.event
 
@@ -20,6 +20,34 @@
 import org.json.JSONObject
 
 /**
+ * Receives the attribution results that AppsFlyer reports to `SaEvent`. Calls arrive on the thread
+ * AppsFlyer uses, or on the registering thread when an earlier result is replayed, so switch to the
+ * main thread before touching views. Nothing is called when no AppsFlyer app id is configured.
+ */
+interface SaAttributionListener {
+
+    /**
+     * Install conversion data, with the keys and values AppsFlyer supplied.
+     */
+    fun onConversionData(data: Map<String, Any>)
+
+    /**
+     * AppsFlyer could not obtain the conversion data.
+     */
+    fun onConversionDataFail(errorMessage: String)
+
+    /**
+     * Key/value pairs of the link that opened the app.
+     */
+    fun onAppOpenAttribution(data: Map<String, String>)
+
+    /**
+     * AppsFlyer could not resolve the link that opened the app.
+     */
+    fun onAttributionFailure(errorMessage: String)
+}
+
+/**
  * The constructor is private, so every caller goes through `getInstance` and shares one
  * `firebaseAnalytics` reference.
  */
@@ -30,6 +58,23 @@
      * logged before then.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Guards the three fields below. Listeners are always called after it is released.
+     */
+    private val attributionLock = Any()
+
+    private var attributionListener: SaAttributionListener? = null
+
+    /**
+     * Latest conversion outcome, success or failure, as a call to make on a listener.
+     */
+    private var lastConversionResult: ((SaAttributionListener) -> Unit)? = null
+
+    /**
+     * Latest app-open attribution outcome, kept in the same form.
+     */
+    private var lastAttributionResult: ((SaAttributionListener) -> Unit)? = null
 
     companion object {
         /**
@@ -55,7 +100,8 @@
 
         /**
          * Clears the shared instance so that the next `getInstance` builds a fresh object with
-         * `firebaseAnalytics` unset again.
+         * `firebaseAnalytics`, the attribution listener and the remembered results all unset.
+         * Callbacks already handed to AppsFlyer stay bound to the old object.
          */
         @VisibleForTesting
         internal fun resetInstance() {
@@ -72,6 +118,43 @@
     fun init(activity: Activity) {
         initAFSDK(activity)
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+    }
+
+    /**
+     * Registers the single receiver of AppsFlyer results, replacing any earlier one. Null removes
+     * it. May be called before or after `init`: the latest conversion and app-open results that
+     * have already arrived are replayed to a new listener before this method returns. Registering
+     * the current listener again does nothing.
+     */
+    fun setAttributionListener(listener: SaAttributionListener?) {
+        val pending = synchronized(attributionLock) {
+            if (listener === attributionListener) {
+                return
+            }
+            attributionListener = listener
+            listOfNotNull(lastConversionResult, lastAttributionResult)
+        }
+        if (listener != null) {
+            pending.forEach { result -> result(listener) }
+        }
+    }
+
+    // Storing the result and reading the listener under one lock means a concurrent registration
+    // gets the result either from here or from the replay, never from both.
+    private fun deliverConversion(result: (SaAttributionListener) -> Unit) {
+        val listener = synchronized(attributionLock) {
+            lastConversionResult = result
+            attributionListener
+        }
+        listener?.let(result)
+    }
+
+    private fun deliverAttribution(result: (SaAttributionListener) -> Unit) {
+        val listener = synchronized(attributionLock) {
+            lastAttributionResult = result
+            attributionListener
+        }
+        listener?.let(result)
     }
 
     private fun initAFSDK(activity: Activity) {
@@ -85,24 +168,30 @@
         val instance = AppsFlyerLib.getInstance();
         instance.setHost("", "appsflyersdk.com")
 
-        // Successful conversion data is discarded. Conversion failures, attribution failures and
-        // app-open attribution key/value pairs are only written to the log.
+        // Every outcome is passed on to the attribution listener. All but successful conversion
+        // data are also written to the log. Maps are copied because they are kept for replay.
         val conversionListener : AppsFlyerConversionListener = object : AppsFlyerConversionListener{
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
+                val data = conversionData.toMap()
+                deliverConversion { it.onConversionData(data) }
             }
 
             override fun onConversionDataFail(errorMessage: String) {
                 Logger.d("error getting conversion data: $errorMessage");
+                deliverConversion { it.onConversionDataFail(errorMessage) }
             }
 
             override fun onAppOpenAttribution(conversionData: Map<String, String>) {
                 conversionData.forEach { entry ->
                     Logger.d("attribute: ${entry.key} = ${entry.value}")
                 }
+                val data = conversionData.toMap()
+                deliverAttribution { it.onAppOpenAttribution(data) }
             }
 
             override fun onAttributionFailure(errorMessage: String) {
                 Logger.d("error onAttributionFailure: $errorMessage");
+                deliverAttribution { it.onAttributionFailure(errorMessage) }
             }
 
         };
